The install referrer test that reaches the store service only covers a referrer that carries the `purple` parameter. An install that does not come from one of the app's own links can have a referrer with only campaign parameters, and nothing checks that case. Cover it: `init` must complete and expose no deep link, and the test must not pass merely because the store service was never reached.

The only test that gets a referrer from the store stub is `theDeepLinkIsReadFromThePlayStoreReferrer`. Its stub always answers with `utm_source=news&purple=$purple`, where `purple` holds encoded JSON with a deep link. So the decoding is exercised only when there is something to decode. The header comment describes one other case, where nothing is registered and the bind fails. Between the two lies a store that answers normally with a referrer that has no `purple` parameter, and a regression there would go unnoticed.

The new case needs the same store registration with a different referrer string. That registration sits inside the first test together with the building of the JSON, so a second test would have to copy all of it. I prefer to turn the registration into a private helper that takes the referrer and leave the JSON and its encoding in the test that needs them. The first test then passes exactly the string it returns today, and its assertion on `purple://kiosk/issue/i42/open` is untouched.

For the new test I use `utm_source=google-play&utm_medium=organic`. With the present lines the stub cannot return that string at all, because the referrer is written into the override. With the new lines the helper puts it into the bundle under `install_referrer`, and the test expects `service.referrerInformation?.deepLink` to be null. For the existing input, the bundle still holds `utm_source=news&purple=` followed by the encoded JSON, and the expected link is the same.

A null check alone would be weak here. The safe call also yields null when `referrerInformation` itself is null, which is what a failed bind probably leaves behind. A mistake in the store registration would then let the test pass without any referrer being read. For that reason the stub records that it was called, and the new test asserts this before looking at the deep link. A flag is enough: how often the library asks is not the concern of this test, so I do not pin a count. JUnit creates a fresh instance for each test method, so the flag starts as false every time.

I deliberately do not assert the value of the state flow or whether `referrerInformation` is an empty object or null. The service probably chooses one of these, but the useful contract for this input is that `init` finishes and offers no link. That the service already meets this contract still has to be checked by running the test; if it fails, the fault is in the service and not in the expectation. The new case goes right after the first test, so the header comment has to change too, since the test without a registered service is no longer the second one.

@@ -2,7 +2,8 @@
  * Drives AndroidInstallReferrerService through Play's install referrer library under Robolectric.
  * The first test installs the store package, makes its referrer service resolvable and bindable,
  * and returns a referrer whose purple parameter carries base64-encoded JSON with a deep link,
- * which init must decode. The second registers nothing, so binding fails and the service reports
+ * which init must decode. The second returns a referrer without that parameter, which must leave
+ * no deep link. The last registers nothing, so binding fails and the service reports
  * Unavailable.
  */
 package com.raltalor.purple.android.installreferrer
@@ -33,8 +34,11 @@
     private val application = RuntimeEnvironment.getApplication()
     private val service = AndroidInstallReferrerService(application)
 
-    @Test
-    fun theDeepLinkIsReadFromThePlayStoreReferrer() {
+    /** Whether the library has asked the store stub for the referrer. */
+    private var referrerRequested = false
+
+    /** Makes the store's referrer service available, with [referrer] as its answer. */
+    private fun installStoreWithReferrer(referrer: String) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // The library binds only if the store package is installed and its service resolves for
         // the bind intent action. The package, the service and the intent filter are each
@@ -45,21 +49,41 @@
         })
         shadowOf(application.packageManager).addServiceIfNotPresent(store)
         shadowOf(application.packageManager).addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        // Binding to the store component hands the library this stub. Its override returns a
+        // bundle with the install_referrer string.
+        shadowOf(application).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
+            override fun c(request: Bundle): Bundle {
+                referrerRequested = true
+                return Bundle().apply { putString("install_referrer", referrer) }
+            }
+        })
+    }
+
+    @Test
+    fun theDeepLinkIsReadFromThePlayStoreReferrer() {
         val json = """{"deeplink":"purple://kiosk/issue/i42/open"}"""
         // The JSON is encoded URL-safe, without line wraps or padding, so it can sit in the
         // referrer as a plain query parameter value.
         val purple = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // Binding to the store component hands the library this stub. Its override returns a
-        // bundle with the install_referrer string.
-        shadowOf(application).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=news&purple=$purple") }
-        })
+        installStoreWithReferrer("utm_source=news&purple=$purple")
 
         awaitOnMain { service.init() }
 
         // The deep link is read back from the decoded purple parameter. The utm_source parameter
         // beside it does not get in the way.
         assertEquals("purple://kiosk/issue/i42/open", service.referrerInformation?.deepLink)
+    }
+
+    @Test
+    fun aReferrerWithoutThePurpleParameterHasNoDeepLink() {
+        installStoreWithReferrer("utm_source=google-play&utm_medium=organic")
+
+        awaitOnMain { service.init() }
+
+        // The deep link would also be null if the store were never reached, so the test first
+        // makes sure that the referrer was requested.
+        assertEquals(true, referrerRequested)
+        assertEquals(null, service.referrerInformation?.deepLink)
     }
 
     @Test
